The boost result screen can crash while handling ad messages. An interstitial of an unexpected type, or a banner view that still belongs to another layout, makes it throw. Both cases should skip or recover, so the freed-memory result always appears.

In handleMessage, the hx branch casts whatever the ad manager returns for HOME_BOOST_INTERSTITIAL straight to InterstitialAdWrapper. If the manager hands back a different ad object, the cast throws ClassCastException inside the message handler. The result screen then dies just after the boost. The hq branch has a similar problem. It passes the banner view for HOME_BOOST_COMPLETED directly to advertContainer.addView. A View that already has a parent makes addView throw IllegalStateException. An ad manager that caches and reuses banner views probably returns one still attached to an earlier container, or to this one if hq arrives twice.

The ad is optional decoration here, so I would rather degrade than crash. For the interstitial I check the type with instanceof and store null when it does not match. That keeps today's behaviour for a null result, where the field is also reset to null, and onAnimationEnd already skips the ad when the field is null. Catching ClassCastException would also work, but a type check states the intent directly and avoids using exceptions for control flow. For the banner I detach the view from its current parent before adding it. This makes a repeated hq message harmless, and a banner that is reused from elsewhere still shows. Dropping such a view would lose an ad for no good reason. Detaching needs ViewGroup, so it has to be imported.

Two examples. Suppose hx arrives and getAd returns an object that is not an InterstitialAdWrapper. Today the activity crashes. With the change, interstitialAd is null and the panels still appear when the animation ends. Suppose hq arrives with a banner whose parent is some other ViewGroup. Today the app throws IllegalStateException. With the change, the banner moves into advertContainer. A null banner is still ignored as before, and a matching interstitial is stored exactly as now. The javadoc on handleMessage has to stop promising an unconditional cast.

A test should send hx with a mismatched ad object and check that nothing throws and interstitialAd ends up null. It should also send hq twice with the same banner view and check that the view sits once in advertContainer.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -146,8 +147,9 @@
     }
 
     /**
-     * The hq message adds the banner view to the ad container when the ad manager has one. The hx
-     * message stores the interstitial, which is cast to InterstitialAdWrapper.
+     * The hq message adds the banner view to the ad container when the ad manager has one, first
+     * detaching it from any parent it still has so that addView cannot fail. The hx message stores
+     * the interstitial only if it is an InterstitialAdWrapper; any other result stores null.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -155,11 +157,15 @@
             //横幅广告
             View view = DebugSettings.getInstance().getAdManager().getAdView(AdPlacement.HOME_BOOST_COMPLETED);
             if (view != null) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 advertContainer.addView(view);
             }
         } else if (msg.what == R.id.hx) {
             //插屏广告
-            interstitialAd = (InterstitialAdWrapper) DebugSettings.getInstance().getAdManager().getAd(AdPlacement.HOME_BOOST_INTERSTITIAL);
+            Object ad = DebugSettings.getInstance().getAdManager().getAd(AdPlacement.HOME_BOOST_INTERSTITIAL);
+            interstitialAd = ad instanceof InterstitialAdWrapper ? (InterstitialAdWrapper) ad : null;
         }
     }
 
